The view model for EcVisit records reports adds, updates and deletes through the same message, error and id values, so a screen cannot tell which request a result belongs to. A delete even publishes an id exactly as an add does, and a refusal by the server looks the same as a network failure. Screens should be able to learn, for each finished request, which operation it was, whether it succeeded, was refused or never got a usable answer, and the matching text and id together. The existing message, error, id and loading values must keep working as they do today.

The three request methods all end in the same two private handlers. addEcVisit, updateEcVisit and deleteEcVisit each call onPostEcVisitSuccess with only the response, and onErrorPostEcVisit with nothing at all. By the time a value reaches messageLiveData, errorLiveData or ecVisitId, the knowledge of which method started the request is gone. The header comment already admits this, and so does the comment on ecVisitId, which warns that a successful delete posts its "document" value there too.

This matters because the fragments work with more than one operation. NewEcVisitFragment sends both adds and updates through one instance of this view model, so its observers have to remember for themselves what they last asked for. That works only while one request is in flight at a time. If a second one starts before the first has finished, the remembered operation may be the wrong one for the result that arrives.

Take two responses for which isSuccess returns true. An add answers with message "Visit saved" and document "17", and a delete answers with message "Visit removed" and document "17". Today both post their text to messageLiveData and then post "17" to ecVisitId. An observer of ecVisitId that moves on to the stored visit does the same thing in both cases, although after the delete that visit no longer exists.

The error side has a second ambiguity. When isSuccess is false, the server's own message goes to errorLiveData, and when the request itself fails, the network_error string goes to the same place. A screen that wants to offer another attempt after a connection problem, but ask for corrected input after a refusal, would have to compare the text with a string resource. That breaks as soon as the server happens to send similar wording.

The cause is that the handlers lack one argument, so I start there. I add an Operation enum with ADD, UPDATE and DELETE, and each request method passes its own constant to both handlers. The constant is fixed at the call site inside the subscribe lambdas, so it belongs to that particular request. Storing the current operation in a field would be shorter, but two overlapping requests would overwrite each other's value and I would be back at the same problem.

For the result I use a sealed class, Outcome, with three cases: Succeeded, Rejected and Failed. Every case has an operation and a message, and only Succeeded has an ecVisitId. A single class with a nullable id and a status flag would also carry the data, but it would allow combinations that never occur, such as a failure with an id. With the sealed class, a when expression in a fragment can handle every case, and the id is available only where it exists.

I considered separate LiveData properties per operation, such as one id for adds and another for deletes. That would multiply the properties by three, and an observer would still have to combine a message from one property with an id from another. One outcomeLiveData delivers the operation, the text and the id as one value, so they cannot be mismatched. It follows the same pattern as the neighbouring properties, with a private MutableLiveData behind a public LiveData getter.

The existing properties stay and receive the same values in the same order. The success path still posts the message before it reads "document", and a delete still posts to ecVisitId. Changing that last point would be tempting, but an observer may rely on it, and an observer that cares can now look at the operation instead. Both fragments therefore need no change to go on working, and they can move to the new property when it suits them.

For outcomeLiveData I assign value instead of calling postValue. The existing handlers use postValue, which merges several posts made before the main thread gets to them. If two requests finish close together, the first one's message can be replaced by the second one's before any observer runs. That would defeat a property whose purpose is to report each request. Results are delivered on the main thread, as the header says and as the observeOn calls in the update and delete chains show, so assigning value is allowed in the handlers.

One consequence is an ordering difference that deserves a comment. Assigning value calls active observers at once, while the posted message, error or id arrives slightly later. An outcome observer that reads messageLiveData.value would therefore see the previous text. This is why Outcome carries its own message and id, and why I set it as the last step of each handler. An observer should use either the outcome or the older properties for a given piece of screen state, not a mixture of both.

LiveData still has its usual limits here. An observer that is stopped when two requests finish sees only the latest outcome when it becomes active again, and a recreated view receives the last outcome a second time. The older properties behave the same way, so I do not build a separate event mechanism for this one. A screen that navigates on Succeeded should keep that redelivery in mind, as it already must with ecVisitId.

Malformed responses need a decision as well. If isSuccess is true but "document" is missing, the read throws after the message has been posted, and I leave that as it is. Because both fields are read before Outcome.Succeeded is created, a success outcome never appears without its id. Whether the error lambda then runs, and so produces a Failed outcome, depends on the reactive type that HorseApi returns, which I would still have to check. The handler's comment states only that it sets no outcome itself in this case.

With the new code, the add from the earlier example yields Succeeded(ADD, "Visit saved", "17") and the delete yields Succeeded(DELETE, "Visit removed", "17"), while the message and id properties get what they got before. An update refused with "Date missing" posts that text to errorLiveData and sets Rejected(UPDATE, "Date missing"). An update that loses its connection posts the network_error text and sets Failed(UPDATE, ...) with the same text. The comments in the header and on ecVisitId have to change with this, because an observer now has a way to tell the operations apart.

Tests should replace HorseApi with a fake, run the schedulers synchronously, and go through all three methods with a success, a refusal and a thrown error. Each of these nine cases should check the outcome's type, operation and message, and for successes the id as well. They should also check that the older properties still receive their values, including ecVisitId after a delete. One more test should let an add and a delete finish back to back and assert that an active observer receives both outcomes in order, since that is what assigning value is meant to guarantee.

@@ -2,9 +2,10 @@
  * Sends add, update and delete requests for EcVisit records to HorseApi and reports their outcomes
  * through LiveData. Each call attaches the bearer token, runs the request on the io scheduler,
  * delivers the result on the main thread, and sets loadingVisibility to true on subscribe and to
- * false on terminate. All three operations share one success handler and one error handler, so an
- * observer cannot tell which operation produced a given message, error or id. horseApi is lateinit
- * and must be injected before any request method runs.
+ * false on terminate. messageLiveData, errorLiveData and ecVisitId are shared by all three
+ * operations and do not say which one produced a value. outcomeLiveData names the operation and
+ * separates a refusal by the server from a request that failed. horseApi is lateinit and must be
+ * injected before any request method runs.
  */
 package com.velredor.app.ui.broodmare.estrascycle
 
@@ -26,6 +27,49 @@
 class EcVisitViewModel : BaseViewModel() {
 
     /**
+     * The kind of request an Outcome belongs to.
+     */
+    enum class Operation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * The end of one request, together with the operation that started it.
+     */
+    sealed class Outcome {
+        abstract val operation: Operation
+        abstract val message: String
+
+        /**
+         * The server accepted the request. ecVisitId is the "document" value of the response; after
+         * a DELETE it must not be used to open the visit.
+         */
+        data class Succeeded(
+            override val operation: Operation,
+            override val message: String,
+            val ecVisitId: String
+        ) : Outcome()
+
+        /**
+         * The server answered but refused the request. message is the server's own text.
+         */
+        data class Rejected(
+            override val operation: Operation,
+            override val message: String
+        ) : Outcome()
+
+        /**
+         * The request ended in an error. message is the generic network_error text.
+         */
+        data class Failed(
+            override val operation: Operation,
+            override val message: String
+        ) : Outcome()
+    }
+
+    /**
      * Reading this before injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -52,10 +96,20 @@
     private val _ecVisitId = MutableLiveData<String>()
     /**
      * Delete responses also go through onPostEcVisitSuccess, so a successful delete posts its
-     * "document" value here as well.
+     * "document" value here as well. Observe outcomeLiveData to tell the operations apart.
      */
     val ecVisitId: LiveData<String>
         get() = _ecVisitId
+
+    //======= outcome of the last finished request, with its operation ========
+    private val _outcomeLiveData = MutableLiveData<Outcome>()
+    /**
+     * Set directly on the main thread, so active observers get every outcome, even when two requests
+     * finish close together. It arrives before the values posted to messageLiveData, errorLiveData
+     * and ecVisitId for the same request, so read the text and id from the outcome itself.
+     */
+    val outcomeLiveData: LiveData<Outcome>
+        get() = _outcomeLiveData
 
     fun addTherapyCategory() {
 
@@ -74,13 +128,13 @@
                 if (response != null) {
                     // A null response posts neither a message nor an error; only the loading flag
                     // changes.
-                    onPostEcVisitSuccess(response)
+                    onPostEcVisitSuccess(Operation.ADD, response)
                 }
             }, { error ->
                 Log.e("getDataInquiary", error.message ?: error.toString())
                 // Every failure, whether network or HTTP, becomes the same generic network_error
                 // text, and the throwable's detail is only logged.
-                onErrorPostEcVisit()
+                onErrorPostEcVisit(Operation.ADD)
             })
     }
 
@@ -93,11 +147,11 @@
             .doOnTerminate { onRetrievePostFinish() }
             .subscribe({ response ->
                 if (response != null) {
-                    onPostEcVisitSuccess(response)
+                    onPostEcVisitSuccess(Operation.UPDATE, response)
                 }
             }, { error ->
                 Log.e("getDataInquiary", error.message ?: error.toString())
-                onErrorPostEcVisit()
+                onErrorPostEcVisit(Operation.UPDATE)
             })
     }
 
@@ -110,32 +164,39 @@
             .doOnTerminate { onRetrievePostFinish() }
             .subscribe({ response ->
                 if (response != null) {
-                    onPostEcVisitSuccess(response)
+                    onPostEcVisitSuccess(Operation.DELETE, response)
                 }
             }, { error ->
                 Log.e("getDataInquiary", error.message ?: error.toString())
-                onErrorPostEcVisit()
+                onErrorPostEcVisit(Operation.DELETE)
             })
     }
 
-    private fun onErrorPostEcVisit() {
+    private fun onErrorPostEcVisit(operation: Operation) {
         // The application context supplies the string because the view model holds no Context of
         // its own.
-        _errorLiveData.postValue(MyApplication.context.getString(R.string.network_error))
+        val message = MyApplication.context.getString(R.string.network_error)
+        _errorLiveData.postValue(message)
+        _outcomeLiveData.value = Outcome.Failed(operation, message)
     }
 
     /**
      * When isSuccess is false, the server's message is posted as the error. On success, "message"
-     * and "document" must both be present as strings, or asString throws.
-     */
-    private fun onPostEcVisitSuccess(response: JsonObject) {
+     * and "document" must both be present as strings, or asString throws and no outcome is set here.
+     */
+    private fun onPostEcVisitSuccess(operation: Operation, response: JsonObject) {
         if (isSuccess(response)) {
-            _messageLiveData.postValue(response["message"].asString)
+            val message = response["message"].asString
+            _messageLiveData.postValue(message)
             // The id comes from the "document" field as a string, which observers of ecVisitId
             // receive.
-            _ecVisitId.postValue(response["document"].asString)
+            val id = response["document"].asString
+            _ecVisitId.postValue(id)
+            _outcomeLiveData.value = Outcome.Succeeded(operation, message, id)
         } else {
-            _errorLiveData.postValue(response["message"].asString)
+            val message = response["message"].asString
+            _errorLiveData.postValue(message)
+            _outcomeLiveData.value = Outcome.Rejected(operation, message)
         }
     }
 
